A conversion template holds its debit and credit data as pairs of columns: currency, account and sum on the _D side and the same three on the _C side. The entity only offers one getter and one setter per column, so code that deals with "a side" has to branch over six column names. There is no way to turn a template into the reverse conversion, to tell whether a template actually crosses currencies, or to get the rate its two sums imply. The template should support these operations itself, without affecting the table mapping.

Today the entity is a flat set of mapped properties. Each of the eleven columns has a private field, an annotated getter and a setter that only stores the value. The class comment describes three pairs told apart only by a suffix: CTAMPLCUR_D and CTAMPLCUR_C, CTAMPLACC_D and CTAMPLACC_C, MTAMPLSUM_D and MTAMPLSUM_C. Nothing in the class treats them as pairs, so any caller that needs the pairing has to know the suffix convention and write out both branches by hand. The edit screen fills a new template by calling each setter one by one and loads one back the same way. That works, but any logic that works per side has nowhere to live except the callers.

I want the pairing in the entity itself. First, side-addressed access to each of the three pairs. Second, a swap that exchanges all three pairs at once, so a template for one direction becomes the template for the reverse direction. Third, a check that both currencies are filled in and differ. Fourth, the rate implied by the two sums. All of these come from the columns the entity already has and from the pairing its own comment documents, so they belong here and not in every screen that uses the template.

To name a side I add a small nested enum with the constants D and C, matching the column suffixes, and an opposite() method. A boolean flag or a string such as "_D" would also work. The enum reads better at call sites and cannot hold a third value. Adding a nested type does not change the instance fields, so serialized instances keep their shape and serialVersionUID stays as it is.

The most important constraint is that the mappings sit on the getters, which means property access. The provider treats every getX with no parameters, and every boolean isX, as a persistent property unless it is marked otherwise. A parameterless helper named like a getter would therefore be mapped as a new column, and schema validation or generated SQL would then look for a column that TAMPL_CNV does not have. I avoid this in two ways. The side accessors take a Side argument and have names that are not bean getters: currency(Side), account(Side), sum(Side), plus setCurrency, setAccount and setSum, which take two arguments. The rate method is named impliedRate() rather than getImpliedRate(). The one helper where the is-prefix reads most naturally, isCrossCurrency(), gets @Transient, and I import javax.persistence.Transient beside the annotations already used from that package.

Inside the helpers I read and write through the existing getters and setters, not the fields. With property access the provider goes through those accessors. An instance may also be a lazy proxy obtained by reference, and on a proxy the fields of the subclass are not populated, so touching the CTAMPL… and MTAMPL… fields directly from a helper could read nulls. Calling getCTAMPLCUR_D() and the other accessors keeps the helpers correct in both cases. It also means that any rule later added to a single setter is applied to side-based writes as well.

The side accessors use a switch over the enum. D maps to the _D column and C to the _C column. A null side makes the switch throw a NullPointerException. That is what I want: silently falling through to one side would write data into the wrong column. The default branch only exists because the compiler requires a return after the switch, and with two constants it can only be C.

The swap keeps the three _D values in locals, copies the _C values across, then writes the saved values into the _C side. It touches exactly currency, account and sum. ITAMPLTYPE, ITAMPLSUBTYPE, ITAMPLBATNUM, CTAMPLVO and CTAMPLNPL stay as they are, and the comment says so, because those describe the operation rather than one side of it. Nulls are swapped like any other value, so a template with only the debit side filled in ends up with only the credit side filled in. Swapping twice returns the original values. A test should check both properties.

For the cross-currency check I require both codes to be non-null and non-blank after trimming, and then compare them case-insensitively. The codes are three-character columns that a text field feeds directly, so "usd " and "USD" should count as the same currency. An empty code is not a currency, so a half-filled template is not reported as crossing. With CTAMPLCUR_D "USD" and CTAMPLCUR_C "EUR" the answer is true. With "USD" and "usd" it is false. With "USD" and null it is false.

The implied rate is defined as units of the _C side per unit of the _D side: MTAMPLSUM_C divided by MTAMPLSUM_D. The sums have no declared precision or scale, and a quotient such as one third does not terminate, so a plain divide would throw an ArithmeticException. I divide with MathContext.DECIMAL64, which gives sixteen significant digits with half-even rounding. That is enough for rates, and the result does not depend on the scale of the column. When either sum is null, or the _D sum is zero by signum, the method returns null rather than throwing, because an incomplete template is a normal state while it is being edited.

Two examples. With MTAMPLSUM_D at 100 and MTAMPLSUM_C at 7500, impliedRate() returns 75. After swapSides() the sums are 7500 and 100, and the rate is 0.01333333333333333, since the sixteen significant digits start after the leading zeros. With MTAMPLSUM_D at 3 and MTAMPLSUM_C at 1 the result is 0.3333333333333333. At present none of these values can be obtained from the entity at all; a caller has to fetch the two BigDecimals and choose a rounding itself.

Nothing existing changes. Every getter and setter keeps its name, annotation and behaviour, so the edit screen's calls still compile and still get the same values back. The table mapping gains no column, because no new method looks like a property without being marked @Transient. I also extend the class comment to describe the side helpers and the fact that they are not mapped, and add a sentence to the CTAMPLCUR_D comment pointing to side-based access. The existing note about pairing by suffix stays true.

Tests should cover the following. Each side accessor reads and writes the intended column for D and for C, and throws on a null side. A swap exchanges exactly the three pairs and leaves the five other columns untouched, and a second swap restores the original. isCrossCurrency handles blanks, case and surrounding spaces as described. impliedRate returns null for a missing sum and for a zero _D sum, and gives the DECIMAL64 values shown above. A mapping test should confirm that the entity still maps exactly the same columns, which protects against anyone later renaming impliedRate to a getter-style name.

@@ -1,18 +1,22 @@
 /*
  * JPA entity for the TAMPL_CNV table that extends PTamplBase with a type and subtype, a paired set
  * of _D and _C currency, account and sum columns, two free-text columns and a batch number. The
- * column mappings sit on the getters, and each setter only stores its value. The explicit entity
- * name sits in a different package from the class, and JPQL queries must refer to the entity by
- * that name.
+ * column mappings sit on the getters, and each setter only stores its value. The paired columns can
+ * also be read and written by side, the sides can be swapped to reverse the conversion, and the
+ * rate implied by the two sums can be computed; none of these helpers is mapped to a column. The
+ * explicit entity name sits in a different package from the class, and JPQL queries must refer to
+ * the entity by that name.
  */
 package ru.dorrara.fxpdoc.conv_b_i;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import ru.dorrara.fxpdoc.action.PTamplBase;
 
@@ -23,6 +27,22 @@
      * Keep this constant fixed so that serialized instances stay compatible across builds.
      */
     private static final long serialVersionUID = 10112017114721L;
+
+    /**
+     * Selects one side of the paired columns. D addresses the columns ending in _D and C the
+     * columns ending in _C.
+     */
+    public enum Side {
+        D, C;
+
+        /**
+         * Returns the side across from this one.
+         */
+        public Side opposite() {
+            return this == D ? C : D;
+        }
+    }
+
     private Long ITAMPLTYPE;
 
     private Long ITAMPLSUBTYPE;
@@ -69,7 +89,8 @@
 
     /**
      * Three-character currency code for the _D side. It pairs with CTAMPLCUR_C, just as the
-     * account and sum columns pair by suffix.
+     * account and sum columns pair by suffix. Either side can also be reached through
+     * currency(Side) and setCurrency(Side, String).
      */
     @Column(name = "CTAMPLCUR_D", length = 3)
     public String getCTAMPLCUR_D() {
@@ -90,6 +111,28 @@
     }
 
     /**
+     * Returns the currency code stored for the given side. A null side throws.
+     */
+    public String currency(Side side) {
+        switch (side) {
+        case D:
+            return getCTAMPLCUR_D();
+        default:
+            return getCTAMPLCUR_C();
+        }
+    }
+
+    public void setCurrency(Side side, String val) {
+        switch (side) {
+        case D:
+            setCTAMPLCUR_D(val);
+            break;
+        default:
+            setCTAMPLCUR_C(val);
+        }
+    }
+
+    /**
      * Account columns allow up to 25 characters on each side.
      */
     @Column(name = "CTAMPLACC_D", length = 25)
@@ -111,6 +154,28 @@
     }
 
     /**
+     * Returns the account stored for the given side. A null side throws.
+     */
+    public String account(Side side) {
+        switch (side) {
+        case D:
+            return getCTAMPLACC_D();
+        default:
+            return getCTAMPLACC_C();
+        }
+    }
+
+    public void setAccount(Side side, String val) {
+        switch (side) {
+        case D:
+            setCTAMPLACC_D(val);
+            break;
+        default:
+            setCTAMPLACC_C(val);
+        }
+    }
+
+    /**
      * The widest text column at 2000 characters. CTAMPLNPL below allows 512.
      */
     @Column(name = "CTAMPLVO", length = 2000)
@@ -164,4 +229,69 @@
     public void setMTAMPLSUM_C(BigDecimal val) {
         MTAMPLSUM_C = val;
     }
+
+    /**
+     * Returns the sum stored for the given side. A null side throws.
+     */
+    public BigDecimal sum(Side side) {
+        switch (side) {
+        case D:
+            return getMTAMPLSUM_D();
+        default:
+            return getMTAMPLSUM_C();
+        }
+    }
+
+    public void setSum(Side side, BigDecimal val) {
+        switch (side) {
+        case D:
+            setMTAMPLSUM_D(val);
+            break;
+        default:
+            setMTAMPLSUM_C(val);
+        }
+    }
+
+    /**
+     * Exchanges currency, account and sum between the _D and _C sides, turning the template into
+     * the reverse conversion. Type, subtype, batch number and both text columns stay as they are.
+     */
+    public void swapSides() {
+        String cur = getCTAMPLCUR_D();
+        String acc = getCTAMPLACC_D();
+        BigDecimal sum = getMTAMPLSUM_D();
+        setCTAMPLCUR_D(getCTAMPLCUR_C());
+        setCTAMPLACC_D(getCTAMPLACC_C());
+        setMTAMPLSUM_D(getMTAMPLSUM_C());
+        setCTAMPLCUR_C(cur);
+        setCTAMPLACC_C(acc);
+        setMTAMPLSUM_C(sum);
+    }
+
+    /**
+     * Tells whether both currency codes are filled in and differ, ignoring case and surrounding
+     * spaces. Marked transient because, with the mappings on getters, a boolean is-method would
+     * otherwise be taken for a persistent property.
+     */
+    @Transient
+    public boolean isCrossCurrency() {
+        String d = getCTAMPLCUR_D();
+        String c = getCTAMPLCUR_C();
+        return d != null && c != null && !d.trim().isEmpty() && !c.trim().isEmpty()
+                && !d.trim().equalsIgnoreCase(c.trim());
+    }
+
+    /**
+     * Returns how many units of the _C side one unit of the _D side gives, computed from the two
+     * sums with MathContext.DECIMAL64. Returns null when either sum is missing or the _D sum is
+     * zero.
+     */
+    public BigDecimal impliedRate() {
+        BigDecimal d = getMTAMPLSUM_D();
+        BigDecimal c = getMTAMPLSUM_C();
+        if (d == null || c == null || d.signum() == 0) {
+            return null;
+        }
+        return c.divide(d, MathContext.DECIMAL64);
+    }
 }
